The WeChat share dialog tags every shared link with a fixed utm query, and two things are missing from that. Subclasses, such as the daily share dialog, cannot add a campaign tag, so shares from different screens can't be told apart in link statistics. The tag is also glued on with a bare "?", which breaks any link that already has a query string or a "#" fragment.

Wanted: subclasses can optionally supply a campaign that goes into the tagged link. The tagged link must stay a well-formed URL whatever query or fragment the original link has. Links without a query, and dialogs that set no campaign, must produce exactly the link they produce today.

Today both share methods build the outgoing link inline as `link + "?utm_source=weixin_share&utm_medium=android"`. The session share and the Moments share each hold their own copy of that concatenation. The comment above the session call describes the rule: a link L becomes L?utm_source=weixin_share&utm_medium=android. Nothing lets a subclass influence this. The only extension points are the empty `onWeixinShared` and `onMomentsShared` hooks, which run after the share and cannot change what is sent. A subclass like ShareDailyWeixinDailog overrides those two hooks and has no way to mark its shares as coming from the daily screen.

The concatenation also assumes the link has no query and no fragment. A link ending in /daily?id=7 comes out as /daily?id=7?utm_source=weixin_share&utm_medium=android. Most servers then read the value of `id` as "7?utm_source=weixin_share" and never see a `utm_source` parameter at all. A link ending in /a#top becomes /a#top?utm_source=..., so the whole utm query sits inside the fragment and never reaches the server. If I add a campaign on top of this, it would break the same way. So the campaign option only works if the link is built properly.

I want one private builder that both share methods call. That replaces the two duplicated concatenations. The builder does three things. It splits off any fragment at the first '#'. It picks the right joiner: '?' when the base has no query, '&' when it has one, and nothing when the base already ends in '?' or '&'. It appends utm_source and utm_medium, then the optional utm_campaign, and finally re-attaches the fragment. The source and medium values move into two private constants, weixin_share and android. The strings stay the same, so the parameters sent to the statistics backend do not change.

The campaign itself comes from a protected method, `getShareCampaign`, which returns null by default. An overridable method fits this class better than a new constructor parameter or setter. The class already exposes its customisation as protected methods for subclasses, and the one known subclass works exactly that way. Adding a constructor argument would also force a decision about the existing five-argument constructor. Leaving the constructor alone keeps every current caller compiling and behaving the same. When the method returns null or an empty string, no utm_campaign parameter is written, so existing dialogs keep their current link.

The campaign value is supplied by code but may contain spaces or non-ASCII text, so it goes through `URLEncoder.encode` with "UTF-8". I use the String charset-name overload rather than the Charset one, because the Charset overload needs a much newer Android API level. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the raw value to satisfy the compiler. The fixed source and medium constants need no encoding. I do not touch the existing link's query or fragment apart from moving the fragment behind the new parameters, and I do not re-encode anything the caller passed.

`link` can't be null in the builder. It starts with a non-empty default, and the constructor replaces it only when `TextUtils.isEmpty(link)` is false. So `indexOf` and `substring` on it are safe. A link that is only a fragment, such as "#x", gives an empty base. It then becomes "?utm_source=...#x", which is as good as that input allows. If there are several '#' characters, everything from the first one on is kept as the fragment. That matches how URLs are parsed.

For the default link "http://home.example/" with no campaign, the present code gives http://home.example/?utm_source=weixin_share&utm_medium=android, and the new code gives exactly the same string. For a link ending in /daily?id=7 with a subclass returning "daily report", the present code gives /daily?id=7?utm_source=weixin_share&utm_medium=android. The new code gives /daily?id=7&utm_source=weixin_share&utm_medium=android&utm_campaign=daily+report. For /a#top with no campaign, the result changes from /a#top?utm_source=... to /a?utm_source=weixin_share&utm_medium=android#top.

Other parts of the file need to change too. The comment above the session share spells out the old L?utm_... rule, and that becomes false for links with a query or a campaign. I rewrite it to point at the builder and the campaign hook. The header comment should mention that the link is tagged and that subclasses can add a campaign. The Moments comment about falling back to desc for an empty title stays true, and that fallback stays as it is. The two new imports, UnsupportedEncodingException and URLEncoder, both come from the standard library. The temp file, the image download and the ShareHelper call signatures stay as they are. Only the fourth argument's value changes, and only in the cases described above.

A test should pin down these cases. The default link with no campaign must produce the old string byte for byte. A link with a query must be joined with '&'. A link ending in '?' or '&' must get no doubled joiner. A fragment must end up after the parameters. A campaign with a space must be encoded as '+'. An empty or null campaign must produce no utm_campaign parameter. The session and Moments shares must receive the same link for the same dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet with WeChat session and Moments share buttons, both sent through ShareHelper with
  * the image taken from a local temp file. The constructor stores the share fields, starts
  * downloading the image into that file, and wires each button to its share call followed by an
- * overridable hook.
+ * overridable hook. The shared link is tagged with utm parameters, plus an optional campaign that
+ * subclasses supply.
  */
 package com.renvito.design.common.dialog;
 
@@ -19,8 +20,13 @@
 import com.drarivo.share.helper.ShareHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareWeixinDialog extends BottomSheetDialog {
+    private static final String UTM_SOURCE = "weixin_share";
+    private static final String UTM_MEDIUM = "android";
+
     private String title = "title";
     private String desc = "desc";
     private String link = "http://home.example/";
@@ -68,15 +74,60 @@
     }
 
     private void shareWeixin() {
-        // Here the utm query goes on the link, not on the image; for example, a link L becomes
-        // L?utm_source=weixin_share&utm_medium=android.
-        ShareHelper.getInstance(getContext()).shareToWechatSession(tempFile, title, desc, link + "?utm_source=weixin_share&utm_medium=android", null);
+        // Here the utm query goes on the link, not on the image; buildShareLink() adds it and the
+        // optional campaign from getShareCampaign().
+        ShareHelper.getInstance(getContext()).shareToWechatSession(tempFile, title, desc, buildShareLink(), null);
     }
 
     private void shareMoments() {
         // Moments uses desc as the title when the title is empty, while the session share passes
         // the title unchanged.
-        ShareHelper.getInstance(getContext()).shareToWechatMoments(tempFile, TextUtils.isEmpty(title) ? desc : title, desc, link + "?utm_source=weixin_share&utm_medium=android", null);
+        ShareHelper.getInstance(getContext()).shareToWechatMoments(tempFile, TextUtils.isEmpty(title) ? desc : title, desc, buildShareLink(), null);
+    }
+
+    /**
+     * Campaign tag appended to the shared link as utm_campaign; null or empty leaves it out.
+     * Subclasses override this to tell their shares apart in the link statistics.
+     */
+    protected String getShareCampaign() {
+        return null;
+    }
+
+    /**
+     * Appends the utm query to the link, joining with '&' when the link already carries a query
+     * and keeping any '#' fragment at the end; for example, a link L without query or fragment
+     * becomes L?utm_source=weixin_share&utm_medium=android.
+     */
+    private String buildShareLink() {
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("utm_source=").append(UTM_SOURCE);
+        builder.append("&utm_medium=").append(UTM_MEDIUM);
+        String campaign = getShareCampaign();
+        if (!TextUtils.isEmpty(campaign)) {
+            builder.append("&utm_campaign=").append(encode(campaign));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
